The segment drawable accepts a start inset, an end inset and a trim offset, but drawing ignores all three. Segments, the gradient and the inner drawable always span the full bounds, or half of them when mirrored. Whatever a caller sets has no visible effect. Callers outside the package also cannot set these values at all, neither on the builder nor on a live drawable. The bar should leave the requested empty space at its start and end and shift the whole track by the trim offset. Everything should look exactly as today when all three are zero.

The drawable stores `startInset`, `endInset` and `trimOffset`, and the builder passes them into the constructor. After that nothing reads them. `draw` builds the gradient from `bounds.left`, `bounds.right` and half of `Math.abs(bounds.left - bounds.right)`. `drawSegments` sizes the bar as `bounds.width()`, or half of it when mirrored. The inner drawable is laid out against `canvas.getWidth()` and its half. So the three values are dead configuration. A caller who asks for a gap at either end gets a full-width bar.

There is also no way to set them except by assigning package-private fields, on the builder or on the drawable. `SegmentProgressBar` creates a builder in the same package, so it could do that. Code outside the package cannot, and outside the package a drawable that is already built cannot change its insets at all.

I want one idea, the track, to drive every part of the layout. The track is the stretch of the bar left between the two insets. Because of the reverse flip in `drawSegments`, "start" means the side the segments travel from, which is the right edge when `reverse` is set. It is cleanest to move the canvas origin to the start of the track and then lay everything out in the range 0 to the track width. The existing code already works in a local frame that starts at 0 after the reverse flip. If I shift that frame by `startInset + trimOffset` right after the flip, every drawLine and drawClipped call keeps its current form. Only the widths those calls measure against need to shrink.

The alternative the code suggests is to add `startInset` to every x coordinate: the segment ends, the mirrored copies, the keySync edges and the clip rectangles. That touches each coordinate, and it is easy to get wrong in the mirrored-forward branch, where positions are written as `barWidth * 2 - x`. One translate placed after the flip gives the same result, and in reversed mode it points the right way for free. A translate of `startInset` inside the flipped frame moves content leftwards on screen, so the inset lands at the right edge, where a reversed bar starts.

The width itself goes through a small helper, `trackSpan`. It subtracts both insets from a width, truncates to int and clamps at zero. The int cast matters. Today `barWidth` is an int, `barSpace` is int arithmetic, and the gradient's mirrored end is `Math.abs(bounds.left - bounds.right) / 2` in int division. With zero insets the helper returns the width unchanged, so halving it still gives the same truncated value as before and nothing moves by half a pixel. The clamp keeps a track narrower than its insets from producing a negative `barWidth`. It degenerates the same way a zero-width bounds already does.

The gradient has a subtlety. The shader is built in `draw` but used inside `drawSegments`, after the flip and now after the shift. Shader coordinates are read in the canvas's local frame at the time of drawing. The gradient therefore has to describe the track in that shifted frame. Its start stays at `bounds.left`, as it is today. Its far end becomes `bounds.left + gradientSpan` without mirror and `gradientSpan / 2` with mirror, where `gradientSpan` is the inset-reduced `Math.abs(bounds.left - bounds.right)`. With no insets, `bounds.left + span` is `bounds.right`, which reproduces the current `x1` exactly.

The inner drawable is measured against the canvas, not the bounds, and I keep that. I replace each `canvas.getWidth()` in that section with `trackWidth`, computed once as `trackSpan(canvas.getWidth())`. This covers the full-width band when stopped, the centre translate for the mirrored halves, the `keySyncPos0` bound check, the mirrored-forward strips written as half width minus a keySync edge, and the initial `keySyncLeft`. It also covers `innerBounds.right`. Since the canvas is already shifted, `innerBounds.left` stays 0. With zero insets `trackWidth` equals `canvas.getWidth()`, so stopped and finishing frames look exactly as they do now.

For setting the values, the drawable gets `setInsets(start, end)` and `setTrimOffset(offset)`. Each assigns the fields and calls `invalidateSelf`, the same pattern `setInterpolator` and `setColors` use. Negative insets are rejected with an `IllegalArgumentException`, in the one-line throw style of those setters, because a negative gap has no meaning. The trim offset may be negative, because shifting the track backwards is reasonable. Anything pushed outside the bounds is clipped by the `clipRect(bounds)` at the top of `draw`. I add plain getters for the three values. The builder gets fluent `insets` and `trimOffset` methods with the same validation.

The constructor is left unvalidated. Same-package code may assign the builder fields directly, and a negative value passed that way keeps working as before rather than throwing; `trackSpan` simply widens the track in that case.

For a concrete case, take bounds from 0 to 200, spacing 4, steps 5, no mirror or reverse, `startInset` 20 and `endInset` 10. Today `barWidth` is 200, `barSpace` is 4 + 200 + 5 = 209, and segments are clamped to the range 0 to 200 on screen. With the change, `barWidth` is `trackSpan(200)` = 170 and `barSpace` is 179. The canvas is shifted by 20, so the clamp to `barWidth` places segments between screen x 20 and 190. The gradient runs from 0 to 170 in the shifted frame, which is also 20 to 190 on screen.

With `mirror` set as well, `barWidth` is 85. The two copies meet at local 85, screen 105, the centre of the track rather than of the bounds. That is the behaviour I want and document on `setInsets`.

With all three values at zero, `trackStart` is 0 and I skip the translate, `barWidth` is 200 and `barSpace` is 209, the same numbers the `barSpace` comment already quotes.

One thing I deliberately keep is that the transforms in `drawSegments` are not restored. The reverse flip already leaks into the rest of the draw, and the existing comment says so. The shift now does the same, and I extend that comment rather than add a save and restore. A save and restore would change what the caller's canvas looks like after a reversed draw today, which this task does not ask for.

Tests should pin three things. With zero insets and zero offset, the lines drawn and the gradient endpoints must be unchanged for plain, reversed, mirrored and mirrored-reversed modes. With insets, segments must stay inside the range from startInset to width minus endInset, on the right-hand side when reversed. Finally, `setInsets(-1, 0)` and the builder's `insets(0, -1)` must throw. A finishing frame with an inner drawable is also worth checking, to confirm that the keySync strips stay inside the track.

@@ -92,15 +92,18 @@
      */
     int spacing;
     /**
-     * The inset at the start of this drawable.
+     * Pixels left empty at the start of the bar, the side the segments travel from. The segments,
+     * the gradient and the inner drawable are all laid out inside the track that remains between
+     * the two insets.
      */
     float startInset;
     /**
-     * The inset at the end of this drawable.
+     * Pixels left empty at the end of the bar, the side the segments travel towards.
      */
     float endInset;
     /**
-     * The offset of the entire drawable.
+     * Pixels the whole track is shifted along the direction of travel, after the insets are
+     * applied. Anything pushed past the bounds is clipped.
      */
     float trimOffset;
     /**
@@ -216,6 +219,39 @@
     }
 
     /**
+     * Sets the empty space, in pixels, kept at the start and end of the bar. The start is the side
+     * the segments travel from, so it is the right edge when the drawable is reversed. When
+     * mirrored, the two halves share the track left between the insets and meet at its center.
+     */
+    public final void setInsets(final float _startInset, final float _endInset) {
+        if (_startInset < 0 || _endInset < 0) throw new IllegalArgumentException("Insets cannot be negative");
+        startInset = _startInset;
+        endInset = _endInset;
+        invalidateSelf();
+    }
+
+    public final float getStartInset() {
+        return startInset;
+    }
+
+    public final float getEndInset() {
+        return endInset;
+    }
+
+    /**
+     * Shifts the whole track, in pixels, along the direction of travel. Negative values shift it
+     * backwards. Whatever leaves the bounds is clipped.
+     */
+    public final void setTrimOffset(final float _offset) {
+        trimOffset = _offset;
+        invalidateSelf();
+    }
+
+    public final float getTrimOffset() {
+        return trimOffset;
+    }
+
+    /**
      * Allocates steps + 2 gradient stops, for the two end stops. Without a gradient the shader is
      * removed, so segments use the plain colors set in drawSegments.
      */
@@ -229,6 +265,14 @@
             gradientColors = null;
             positions = null;
         }
+    }
+
+    /**
+     * Returns the part of the given width left between the start and end insets, truncated and
+     * never negative. With no insets it is the width itself.
+     */
+    private int trackSpan(final int width) {
+        return Math.max(0, (int) (width - startInset - endInset));
     }
 
     @Override
@@ -290,11 +334,14 @@
             // The last stop takes the color that follows the final step's color.
             gradientColors[gradientColors.length - 1] = colors[tempColorIndex];
 
-            // Without mirror the gradient spans the full width even when reversed, since
-            // drawSegments flips the canvas. With mirror it spans half the width, and MIRROR
+            // The gradient spans the track left between the insets. drawSegments shifts the
+            // canvas to the start of that track before drawing, so the shader still begins at
+            // bounds.left. Without mirror it spans the whole track even when reversed, since
+            // drawSegments flips the canvas. With mirror it spans half the track, and MIRROR
             // tiling reflects it past the center.
-            x0 = reverse ? mirror ? Math.abs(bounds.left - bounds.right) / 2 : bounds.left : bounds.left;
-            x1 = mirror ? reverse ? bounds.left : Math.abs(bounds.left - bounds.right) / 2 : bounds.right;
+            final int gradientSpan = trackSpan(Math.abs(bounds.left - bounds.right));
+            x0 = reverse ? mirror ? gradientSpan / 2 : bounds.left : bounds.left;
+            x1 = mirror ? reverse ? bounds.left : gradientSpan / 2 : bounds.left + gradientSpan;
             y0 = bounds.centerY() - strokeWidth / 2;
             y1 = bounds.centerY() + strokeWidth / 2;
 
@@ -308,14 +355,20 @@
     }
 
     private void drawSegments(final Canvas canvas) {
-        // The flip has no matching restore here, so it also applies to the inner drawable drawn
-        // below.
+        // The flip and the shift to the start of the track have no matching restore here, so
+        // they also apply to the inner drawable drawn below. From here on x = 0 is the start of
+        // the track, which is on the right edge when reversed.
         if (reverse) {
             canvas.translate(bounds.width(), 0);
             canvas.scale(-1, 1);
         }
-
-        final int barWidth = mirror ? bounds.width() / 2 : bounds.width();
+        final float trackStart = startInset + trimOffset;
+        if (trackStart != 0) canvas.translate(trackStart, 0);
+
+        final int barWidth = mirror ? trackSpan(bounds.width()) / 2 : trackSpan(bounds.width());
+        // The inner drawable is laid out against the canvas rather than the bounds. It keeps that,
+        // minus the insets.
+        final int trackWidth = trackSpan(canvas.getWidth());
         // Segment widths are fractions of this span. With spacing 4, barWidth 200 and steps 5 it
         // is 209.
         final int barSpace = spacing + barWidth + steps;
@@ -328,9 +381,9 @@
         leftPos = 0;
         float width;
 
-        // Starts at the full width when every segment has been hidden by finishing, otherwise at
-        // 0. It is then set to the left edge of the first visible segment.
-        float keySyncLeft = (offset == progress && progress == steps) ? canvas.getWidth() : 0;
+        // Starts at the full track width when every segment has been hidden by finishing,
+        // otherwise at 0. It is then set to the left edge of the first visible segment.
+        float keySyncLeft = (offset == progress && progress == steps) ? trackWidth : 0;
         float keySyncRight = 0;
 
         for (int i = 0; i <= progress; i++) {
@@ -382,18 +435,19 @@
             if (tempColorIndex >= colors.length) tempColorIndex = 0;
         }
 
-        // The inner drawable fills the stroke band. When stopped it covers the whole bar. While
-        // animating it covers only the parts outside the segments.
+        // The inner drawable fills the stroke band. When stopped it covers the whole track. While
+        // animating it covers only the parts of the track outside the segments. The canvas is
+        // already shifted to the start of the track, so its left edge stays at 0.
         if (innerDrawable != null) {
             innerBounds.top = (int) ((canvas.getHeight() - strokeWidth) / 2f);
             innerBounds.bottom = (int) ((canvas.getHeight() + strokeWidth) / 2f);
             innerBounds.left = 0;
-            innerBounds.right   = mirror ? canvas.getWidth() / 2 : canvas.getWidth();
+            innerBounds.right   = mirror ? trackWidth / 2 : trackWidth;
             innerDrawable.setBounds(innerBounds);
             if (!isRunning()) {
                 if (mirror) {
                     canvas.save();
-                    canvas.translate(canvas.getWidth() / 2, 0);
+                    canvas.translate(trackWidth / 2, 0);
                     drawClipped(canvas, 0, innerBounds.width());
                     canvas.scale(-1, 1);
                     drawClipped(canvas, 0, innerBounds.width());
@@ -420,20 +474,20 @@
                     if (keySyncPos1 > 0) {
                         if (mirror) {
                             canvas.save();
-                            canvas.translate(canvas.getWidth() / 2, 0);
+                            canvas.translate(trackWidth / 2, 0);
                             if (reverse) {
                                 drawClipped(canvas, 0, keySyncPos1);
                                 canvas.scale(-1, 1);
                                 drawClipped(canvas, 0, keySyncPos1);
                             }
                             else {
-                                // Positions count from the outer edge here. After moving the
-                                // origin to the center, the strip [0, keySyncPos1] becomes
-                                // [width/2 - keySyncPos1, width/2]. The scale repeats it on the
-                                // left half.
-                                drawClipped(canvas, canvas.getWidth() / 2 - keySyncPos1, canvas.getWidth() / 2);
+                                // Positions count from the outer edge of the track here. After
+                                // moving the origin to the track center, the strip
+                                // [0, keySyncPos1] becomes [trackWidth/2 - keySyncPos1,
+                                // trackWidth/2]. The scale repeats it on the other half.
+                                drawClipped(canvas, trackWidth / 2 - keySyncPos1, trackWidth / 2);
                                 canvas.scale(-1, 1);
-                                drawClipped(canvas, canvas.getWidth() / 2 - keySyncPos1, canvas.getWidth() / 2);
+                                drawClipped(canvas, trackWidth / 2 - keySyncPos1, trackWidth / 2);
                             }
                             canvas.restore();
                         }
@@ -442,24 +496,24 @@
                         }
                     }
 
-                    if (keySyncPos0 <= canvas.getWidth()) {
+                    if (keySyncPos0 <= trackWidth) {
                         if (mirror) {
                             canvas.save();
-                            canvas.translate(canvas.getWidth() / 2, 0);
+                            canvas.translate(trackWidth / 2, 0);
                             if (reverse) {
-                                drawClipped(canvas, keySyncPos0, canvas.getWidth() / 2);
+                                drawClipped(canvas, keySyncPos0, trackWidth / 2);
                                 canvas.scale(-1, 1);
-                                drawClipped(canvas, keySyncPos0, canvas.getWidth() / 2);
+                                drawClipped(canvas, keySyncPos0, trackWidth / 2);
                             }
                             else {
-                                drawClipped(canvas, 0, canvas.getWidth() / 2 - keySyncPos0);
+                                drawClipped(canvas, 0, trackWidth / 2 - keySyncPos0);
                                 canvas.scale(-1, 1);
-                                drawClipped(canvas, 0, canvas.getWidth() / 2 - keySyncPos0);
+                                drawClipped(canvas, 0, trackWidth / 2 - keySyncPos0);
                             }
                             canvas.restore();
                         }
                         else {
-                            drawClipped(canvas, keySyncPos0, canvas.getWidth());
+                            drawClipped(canvas, keySyncPos0, trackWidth);
                         }
                     }
                 }
@@ -570,6 +624,25 @@
             context.getResources();
         }
 
+        /**
+         * Sets the empty space, in pixels, kept at the start and end of the bar. The start is the
+         * side the segments travel from.
+         */
+        public final Builder insets(final float _startInset, final float _endInset) {
+            if (_startInset < 0 || _endInset < 0) throw new IllegalArgumentException("Insets cannot be negative");
+            startInset = _startInset;
+            endInset = _endInset;
+            return this;
+        }
+
+        /**
+         * Sets how far, in pixels, the whole track is shifted along the direction of travel.
+         */
+        public final Builder trimOffset(final float _offset) {
+            trimOffset = _offset;
+            return this;
+        }
+
         public final AnimatedSegmentDrawable build() {
             return new AnimatedSegmentDrawable(interpolator, steps, spacing, colors, strokeWidth, startInset, endInset,
                     trimOffset, reverse, mirror, callback, restartOnStart, innerDrawable, useGradient);
